ListMap can only be asked or changed one key at a time. Nothing tells whether a value is held anywhere, under which keys it sits, or what the map holds in total. Clearing a value from the whole map is worse: a caller has to loop over the key set and remove per key, and that loop breaks as soon as one key runs empty. Callers should be able to look up, list, count and remove values across all keys in single calls, with no keys added by asking. Existing per-key calls must behave exactly as they do now.

Everything this class offers for values starts from a key. The remove method takes a key and a value, checks that the key exists, and works on that one list. The same holds for removeAll. That is fine when the caller knows the key, but a value can sit under any number of keys, and the class has no call that starts from the value.

The obvious way round it is a loop over keySet that calls remove for each key. That is a trap. keySet hands back map.keySet() itself, which is a live view, and remove calls map.remove(key) when the list has become empty. So the loop changes the very set it is walking, and the iterator notices on its next step.

Take a map with a holding x, and b holding x and y. Looping over keySet and calling remove with x empties the list of a, drops a, and then the step to b throws ConcurrentModificationException, assuming a is visited first, as a hash map probably does with these keys. The value x is gone from a and still present under b. The caller is left with a half-finished removal.

What makes it nastier is that it depends on the data. If a holds x and y while b holds only x, the same loop finishes quietly, because the key that is dropped is the last one visited. Code like that can pass a small test and fail later with other contents. I would rather give callers a call that is right than expect each of them to copy the key set first.

There is a second gap in that loop. The per-key remove delegates to the list's own remove, which takes out the first occurrence only. This class keeps duplicates on purpose, so a key holding x twice still holds x once afterwards. For clearing a value from the whole map I want every occurrence gone, which is what removeAll on a list already does. I therefore build the new removal on removeAll, and the single-value form passes a singleton to the collection form.

For the removal itself I walk map.values() with an explicit iterator and drop an emptied list through that iterator. This is the one way to take a key out during a walk without upsetting it. The alternative is to copy the keys and call the existing per-key removeAll for each, which also avoids the exception. I decide against it because the per-key version drops the key whenever its list is empty, even if nothing was removed from it.

That difference matters here. The header says get stores an empty list for an unseen key, and ExtensionMgr returns the result of get on such a map straight to its own caller. Someone may be holding an empty list that they mean to fill later. If a removal that has nothing to do with that key dropped it, later additions through that list would no longer reach the map. So I drop only a list that this call has changed and emptied. A list that really is emptied is dropped just as remove does today.

A subtle case is the argument. Since get returns stored lists, a caller can pass one of them: remove everywhere all that a holds. With a holding x and y and b holding x, using the argument directly would empty a first, and because the argument is that same list, it would then be empty when b is reached, so b would keep x. Copying the argument once at the start fixes this. I copy into an ArrayList and not a HashSet, so that matching rests on equals alone, as it does in a list. Large arguments make that slower, which I accept.

The reading side follows the same shape. containsValue stops at the first list that holds the value. keysOfValue gives the keys, each once, in a fresh set, so that a caller can loop over it and call the per-key remove without the problem above. allValues gives every value in a new list, and valueCount gives the total. None of them goes through get, so asking never creates a key.

I compute the count on each call and do not keep a running number. A stored counter looks cheaper, but values can be added or removed through the lists that get returns, and the map never hears of that. The number would drift. A walk over the lists costs time in proportion to the number of keys, and it is always correct.

Probably a key can be stored with a null list, since the map's own values are not checked on the way in as far as I recall; that still has to be checked against put. Whole-map calls should not fail because of one such key that the caller never named, so each walk passes over a null list and leaves that key alone. It contributes no values and no count.

For the first example, the new lines give this: removeValue with x returns true, a is gone from keySet, b holds only y, and valueCount goes from 3 to 1. Calling it again returns false and changes nothing. keysOfValue with x before the removal gives a and b, and afterwards an empty set. The order of allValues follows insertion order within a key, while the order between keys is whatever the map yields, and the comment should say so.

The existing methods keep their bodies. I only extend the comments where a reader would otherwise walk into the trap: in remove and removeAll, next to the place where the key is dropped, and on keySet, which should say that it is live. The header also gains a few words on the whole-map calls, because its statement about mutating calls going through get would mislead on its own. The new methods stay on this class; adding them to the CollectionMap interface would force every other implementer to follow.

Tests should pin the removal where a middle key runs empty, a value that occurs twice under one key, and the case where the argument is one of the map's own lists. They should also check that a key with an untouched empty list survives, that a null list is skipped, and that keySet stays empty after containsValue, keysOfValue, allValues and valueCount on a new map. Changing the results of keysOfValue and allValues should leave the map as it was.

@@ -3,12 +3,17 @@
  * Mutating calls go through get, which creates and stores an empty list for an unseen key, while
  * queries go through getReadOnly, which returns a throwaway empty list so lookups add no keys.
  * Removing values drops a key once its list is empty.
+ * The whole-map calls, such as removeValue and keysOfValue, start from a value instead of a key.
+ * They walk the stored lists directly, never add a key and skip a key that has a null list.
  */
 package com.velrevia.lib.java.collectionmaps;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,7 +65,8 @@
 	public boolean remove(K key, V value){
 		if(map.containsKey(key)){
 			final boolean success = map.get(key).remove(value);
-			// An emptied list is dropped so keySet only shows keys with values.
+			// An emptied list is dropped so keySet only shows keys with values. This changes the
+			// key set, so do not call it in a loop over keySet; removeValue covers all keys.
 			if(isEmpty(key)){
 				map.remove(key);
 			}
@@ -74,6 +80,7 @@
 	public boolean removeAll(K key, Collection<? extends V> values){
 		if(map.containsKey(key)){
 			final boolean success = map.get(key).removeAll(values);
+			// Dropped as in remove, with the same limit; removeValues covers all keys.
 			if(isEmpty(key)){
 				map.remove(key);
 			}
@@ -87,6 +94,36 @@
 	public List<V> remove(Object key){
 		final List<V> previous = map.remove(key);
 		return previous;
+	}
+
+	/**
+	 * Removes every occurrence of the value under every key, unlike remove, which takes out one
+	 * occurrence under one key. Returns whether anything was removed.
+	 */
+	public boolean removeValue(V value){
+		return removeValues(Collections.singleton(value));
+	}
+
+	/**
+	 * Removes every occurrence of the given values under every key and drops the keys this leaves
+	 * without values. Returns whether anything was removed.
+	 */
+	public boolean removeValues(Collection<? extends V> values){
+		// Copied because the argument may be one of the lists that are emptied below.
+		final List<V> unwanted = new ArrayList<V>(values);
+		boolean success = false;
+		final Iterator<List<V>> lists = map.values().iterator();
+		while(lists.hasNext()){
+			final List<V> list = lists.next();
+			if(list != null && list.removeAll(unwanted)){
+				success = true;
+				// A list that was empty before stays, as a caller of get may still fill it.
+				if(list.isEmpty()){
+					lists.remove();
+				}
+			}
+		}
+		return success;
 	}
 
 	/**
@@ -125,6 +162,18 @@
 		return map.containsKey(key);
 	}
 
+	/**
+	 * Returns whether at least one key holds the value.
+	 */
+	public boolean containsValue(V value){
+		for(final List<V> list : map.values()){
+			if(list != null && list.contains(value)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean isEmpty(K key){
 		return getReadOnly(key).isEmpty();
@@ -148,9 +197,55 @@
 		return getReadOnly(key).containsAll(values);
 	}
 
+	/**
+	 * Returns the live key set, so a loop over it must not call anything that adds or drops keys.
+	 */
 	@Override
 	public Set<K> keySet(){
 	    return map.keySet();
+	}
+
+	/**
+	 * Returns the keys whose list holds the value, each once however often the value occurs. The
+	 * set is a copy, so the map may be changed while looping over it.
+	 */
+	public Set<K> keysOfValue(V value){
+		final Set<K> keys = new HashSet<K>();
+		for(final Map.Entry<K, List<V>> entry : map.entrySet()){
+			final List<V> list = entry.getValue();
+			if(list != null && list.contains(value)){
+				keys.add(entry.getKey());
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns the values of all keys in a new list, duplicates included. Values of one key stay
+	 * together in insertion order; the order of the keys is not defined.
+	 */
+	public List<V> allValues(){
+		final List<V> all = new ArrayList<V>();
+		for(final List<V> list : map.values()){
+			if(list != null){
+				all.addAll(list);
+			}
+		}
+		return all;
+	}
+
+	/**
+	 * Returns the number of values under all keys, duplicates included. It is counted on each call
+	 * because the lists returned by get can change without the map noticing.
+	 */
+	public int valueCount(){
+		int count = 0;
+		for(final List<V> list : map.values()){
+			if(list != null){
+				count += list.size();
+			}
+		}
+		return count;
 	}
 
     /**
